The action area of the notification card builds its link button and its claim button separately, repeating the same label styling, and tests the action link for blankness twice in opposite forms. A restyle or a new blank rule has to be made twice and can drift. Remove this duplication and make it obvious that only one button can appear. Appearance, labels and behaviour must stay exactly as they are.

The action row decides between two buttons with two independent checks. The link button appears when `notif.actionUrl?.takeIf { it.isNotBlank() }` is non-null, and the claim button appears when the type equals "reward" and `notif.actionUrl.isNullOrBlank()` holds. These two tests of `actionUrl` are exact complements, so the buttons already exclude each other, but a reader has to compare both conditions to see it. If only one of them changed later, a reward could show both buttons or neither. The buttons also repeat the same `TextButton` and `Text` structure with a 12 sp bold label, and differ only in label, colour, callback and enabled state.

I compute the usable link once as a local `actionUrl` and branch on it with `if` and `else if`. The exclusion then follows from the control flow, and the blank rule lives in one place. The shared button goes into a private composable, `NotificationActionButton`, which takes the four things that vary. `enabled` defaults to true because the link button is never disabled. The helper needs `Color` as a parameter type, hence one new import. A shared text style would remove only the repeated font settings and leave the duplicated button structure. One button call fed by conditional label, colour and callback values would mix the two cases again.

Take a notification with type "reward", `actionUrl` of two spaces and `isClaimed` false. Today `takeIf` yields null, so there is no link button, and `isNullOrBlank` is true, so the card shows "Claim +100 EXP". With the new branches, `actionUrl` is null and the type matches, so the same enabled button appears. Now take a reward with `actionUrl` "events/today" and an empty `actionLabel`. Today it gets only an "Open" button that passes "events/today" to `onUrlClick`. The first new branch gives the same label and the same argument, and the reward branch is never reached.

A few details have to survive. The type comparison stays exact, so "Reward" still gets no claim button. A claimed reward keeps a disabled button labelled "Claimed". Its label also stays gold, because the helper passes the colour explicitly to `Text` instead of leaving it to the button's disabled content colour. The surrounding `Row` never holds more than one button, so its 8 dp spacing has no effect, but I leave it alone: it is layout rather than duplicated logic, and this work should not touch the composition around the buttons.

A Compose UI test should pin down which button appears for a null, a blank and a real link, each with type "reward" and with another type. It should also check that clicking the link button passes the unmodified link to `onUrlClick`, that an unclaimed reward calls `onClaim`, and that the "Claimed" button is present but disabled. Those cases hold before and after the refactoring, so they guard it directly.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,22 +118,40 @@
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                notif.actionUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                    TextButton(onClick = { onUrlClick(url) }) {
+                // At most one button is shown: a usable action link wins over the reward claim.
+                val actionUrl = notif.actionUrl?.takeIf { it.isNotBlank() }
+                if (actionUrl != null) {
+                    NotificationActionButton(
                         // A null or a blank actionLabel both fall back to "Open", because ifBlank
                         // turns a blank label into null for the elvis.
-                        Text(notif.actionLabel?.ifBlank { null } ?: "Open", color = ottPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-                // The type must equal "reward" exactly. A reward that has an action link shows
-                // only the link button, and a claimed reward keeps its button, disabled and
-                // labelled "Claimed".
-                if (notif.type == "reward" && notif.actionUrl.isNullOrBlank()) {
-                    TextButton(onClick = onClaim, enabled = !notif.isClaimed) {
-                        Text(if (notif.isClaimed) "Claimed" else "Claim +100 EXP", color = ottAccentGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
+                        label = notif.actionLabel?.ifBlank { null } ?: "Open",
+                        color = ottPrimary,
+                        onClick = { onUrlClick(actionUrl) }
+                    )
+                } else if (notif.type == "reward") {
+                    // The type must equal "reward" exactly. A claimed reward keeps its button,
+                    // disabled and labelled "Claimed".
+                    NotificationActionButton(
+                        label = if (notif.isClaimed) "Claimed" else "Claim +100 EXP",
+                        color = ottAccentGold,
+                        onClick = onClaim,
+                        enabled = !notif.isClaimed
+                    )
                 }
             }
         }
     }
 }
+
+/** Text button of the action row; the label keeps [color] even while the button is disabled. */
+@Composable
+private fun NotificationActionButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
